The new-password checks on the phone reset screen judge the raw text, but the password that is sent and saved is the trimmed text. Padding a short password with spaces gets it past the 6–20 length rule, so a 3-character password can be set and stored. A password made only of spaces passes the "not empty" check. Validation should apply to exactly the password that is submitted.

In the finish branch of btnClick, the password field is read several times with passwordTv.getText().toString(). The emptiness check, the Chinese-character check and the 6–20 length check all work on that raw string. The comment above the length check even says the bounds are measured before trimming. But the value passed to changePasswordByPhone is passwordTv.getText().toString().trim(). When the reply reports success with result 1, that method stores it through asp.setPassword and on the member. So the checks and the submitted value are two different strings, and the rules do not hold for what the account actually gets.

Two inputs show the gap. Take "  abc  ". Today it is 7 characters, so it is not empty, contains no Chinese and passes the length check, and "abc" is submitted. Under the new lines the trimmed value "abc" has length 3 and is refused with "密码长度需为6-20位字符之间！". Take "      ", six spaces. Today it passes every check and an empty password is sent. With trimming first, TextUtils.isEmpty sees "" and "请填写新密码！" is shown. Input with no surrounding spaces, such as "abcdef", behaves exactly as before.

I want the password read and trimmed once, into a local newPassword declared next to the trimmed captcha read at the top of the case. Every check then uses it, and it is passed to changePasswordByPhone. Another option is to reject passwords with leading or trailing spaces outright. That would refuse input the screen accepts today and would add a new message. Trimming is already the established treatment, since it is what gets sent and saved, so validating the trimmed form is the smallest correct fix. Reading the field once also rules out the checks and the call seeing different text.

One case moves the other way. A 21-character entry whose last character is a space is refused today as too long, although only 20 characters would be sent. It will now be accepted, which matches the rule as stated. The Chinese check gives the same result either way, because trimming only removes whitespace. The outdated comment about measuring before trimming has to be corrected. The SMS code comparison against realCode is a separate matter and stays untouched. changePasswordByPhone keeps its signature and still receives a trimmed string.

A test should enter "  abc  " and expect the length toast with no request made. It should enter only spaces and expect the empty-password toast. It should enter " abcdef " with a matching code and check that "abcdef" is posted as newPassword.

@@ -197,6 +197,9 @@
 			}
 			// 验证图形验证码
 			String codeStr1 = et_graphical_code.getText().toString().trim();
+			// The new password is trimmed once here, so every check below judges exactly the
+			// text that changePasswordByPhone sends and stores.
+			String newPassword = passwordTv.getText().toString().trim();
 			if (codeStr1 == null || TextUtils.isEmpty(codeStr1)) {
 
 				Toast.makeText(ChangePasswordByPhoneActivity.this, "图形验证码不能为空",
@@ -209,20 +212,19 @@
 						.show();
 				return;
 			}
-			if (TextUtils.isEmpty(passwordTv.getText().toString())) {
+			if (TextUtils.isEmpty(newPassword)) {
 				Toast.makeText(ChangePasswordByPhoneActivity.this, "请填写新密码！", Toast.LENGTH_SHORT)
 						.show();
 				return;
 			}
-			if (MatcherUtils.isExistChinese(passwordTv.getText().toString())) {
+			if (MatcherUtils.isExistChinese(newPassword)) {
 				Toast.makeText(ChangePasswordByPhoneActivity.this, "密码不能存在中文字符！",
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// As on the other screen, the bounds are inclusive, 6 to 20 characters, measured
-			// before trimming.
-			if (passwordTv.getText().toString().length() < 6
-					|| passwordTv.getText().toString().length() > 20) {
+			// The bounds are inclusive, 6 to 20 characters, measured on the trimmed password
+			// that is actually sent.
+			if (newPassword.length() < 6 || newPassword.length() > 20) {
 				Toast.makeText(ChangePasswordByPhoneActivity.this, "密码长度需为6-20位字符之间！",
 						Toast.LENGTH_SHORT).show();
 				return;
@@ -231,7 +233,7 @@
 			// The typed SMS code must match realCode exactly, without trimming; a mismatch only
 			// shows a toast.
 			if (realCode != null && realCode.equals(codeTv.getText().toString())) {
-				changePasswordByPhone(passwordTv.getText().toString().trim());
+				changePasswordByPhone(newPassword);
 			} else {
 				Toast.makeText(ChangePasswordByPhoneActivity.this, "验证码错误！", Toast.LENGTH_SHORT)
 						.show();
